The log texts for the assistant connection mislead anyone tracing a lost wake-up command. While a bind is still under way, connecting again logs "already connected" and then "not connected, pending command". A refused bind is only an info line ending in "false", with no hint that its intent is dropped, and a waiting command gives no idea how many are queued. The messages should name the actual connection state in consistent wording, say what happens to the command, and report a refused bind as an error. Comments should match. Binding, queueing and delivery must stay as they are.

The only text this class produces is its log output and its comments, and the log is what somebody reads when a wake-up command does not arrive. So I judge the messages by one question: after reading them, do I know what state the connection is in and what became of the command? At present the answer is often no, and in one case the messages contradict each other.

The contradiction sits in connect. The condition there is oneShot != null || isBinding, so the branch covers two different situations, a live interface and a bind that has not finished. Both log "already connected". When only isBinding is true, the intent then goes to dispatchCommand, which finds oneShot null and logs "not connected, pending command".

Take two calls to connect in quick succession, with the bind accepted and onServiceConnected not yet called. Today the log reads "bind assistant: true", then "already connected", then "not connected, pending command". With the new wording it reads that the assistant is binding and the intent is handled once it is bound, then "assistant is binding, intent goes on as a command", then "assistant is binding, commands waiting: 1". The sequence now tells one story, and the command takes exactly the same path.

The second weak text is the result of the bind. If bindService returns false, isBinding becomes false, the line says "bind assistant: false" at info level, and the method returns. The intent is not put into pendingCommands, so its command is gone. Nothing in that line says so. The new text for that input is "assistant is not connected, bind was refused and the intent is dropped", and it goes through Logger.error, which this class already uses for a failed delivery.

I do consider queueing the intent after a refused bind instead of merely saying that it is dropped. That would be a different decision: a wake-up command delivered much later may do more harm than one that is lost, and a later connect would then deliver both intents. The purpose here is truthful text, so the behaviour stays and the message and the Javadoc state it plainly. A later connect still tries to bind again, since isBinding is false after a refusal.

For the wording I want one source for the state name, because the trouble comes from separate places each choosing their own phrase. A small private method, describeState, returns "connected", "binding" or "not connected" from oneShot and isBinding. Writing the phrases by hand in each message would be shorter at first, but connect would need its own branch to tell the two situations apart, and the phrases could drift again. The method reads fields guarded by lock, so its comment asks for the lock to be held, and every message that uses it is written inside the synchronized block.

The queue deserves a number. In dispatchCommand the present text is the same whether one command waits or ten. I add the intent first and log afterwards, so the count includes the command just received. The state name helps here as well: "binding" means onServiceConnected is still expected, while "not connected" can mean that no bind has been accepted at all and the command waits for somebody to call connect. That difference is invisible in the present line.

In onServiceConnected the message is currently just the callback's name, logged before the queue is looked at. I move it into the synchronized block after the queue has been copied, so it can give the number of commands about to be handed over. For the example above it becomes "assistant is connected, commands to hand over: 1", and with an empty queue it ends in 0. That pairs with the waiting count, so a reader can check that what was queued is also passed on. The hand-over itself stays outside the lock, as it is now.

The disconnect message gets a consequence too. Once oneShot is null, a new command is queued rather than delivered, so the text says that commands wait until the assistant is connected again. The failure text in dispatchCommand keeps the word RemoteException, which is useful for searching, and adds that the command is not sent again, which is what the catch block amounts to: it logs and does nothing else.

I keep the content of intents out of every message. It would be tempting to log the action or the extras to identify a command, but wake-up intents may carry data that does not belong in a log, and counts are enough to follow the queue. The class comment records this together with the meaning of the three state names, so that the next message added here follows the same rule. The Javadoc of connect also needs correcting, since it mentions only the case where the service is bound already and leaves out both the bind under way and the refusal.

Callers are not affected. BaseProcessor calls connect and dispatchCommand through getInstance, and both keep their signatures, return nothing and throw nothing new. What does change for an outsider is the log itself: anyone filtering on the old phrases has to use the new ones, and a refused bind now appears among errors. Whether some tool matches these strings still has to be checked, though it is probably only people who read them.

A test should pin the state wording more than the full sentences. With a context whose bindService returns true, a second connect before onServiceConnected must log "binding" and must not claim to be connected, and the waiting count must be 1. With a context returning false, there must be one error and no command delivered by a later connection. After onServiceConnected, the queued command must reach notifyOnWakeupCommand once, which guards the claim that only the text changes.

@@ -18,6 +18,14 @@
  * Connection from the wake-up side to the assistant's OneShotService. connect binds it with the
  * wake-up intent (OneShotService handles that intent's command in onBind); dispatchCommand hands
  * later commands to its OneShotInterface, queued until the binding is up.
+ * <p>
+ * Log messages name the state of the connection in one wording:
+ * <ul>
+ * <li>connected: commands go straight to OneShotService</li>
+ * <li>binding: the bind was accepted, onServiceConnected is still to come</li>
+ * <li>not connected: nothing is bound yet, the bind was refused or the service went away</li>
+ * </ul>
+ * They give the number of commands at most, never the content of an intent.
  */
 public class AssistantConnection {
     private static final String TAG = "AssistantConnection";
@@ -35,13 +43,14 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Logger.info(TAG, "onServiceConnected");
             List<Intent> commands;
             synchronized (lock) {
                 oneShot = OneShotInterface.Stub.asInterface(service);
                 isBinding = false;
                 commands = new ArrayList<>(pendingCommands);
                 pendingCommands.clear();
+                Logger.info(TAG, "assistant is " + describeState()
+                        + ", commands to hand over: " + commands.size());
             }
             for (Intent command : commands) {
                 dispatchCommand(command);
@@ -50,7 +59,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Logger.info(TAG, "onServiceDisconnected");
+            Logger.info(TAG, "assistant disconnected, commands wait until it is connected again");
             synchronized (lock) {
                 oneShot = null;
             }
@@ -65,19 +74,29 @@
     }
 
     /**
-     * Binds OneShotService with the given intent; when it is bound already, the intent is
-     * dispatched as a command instead.
+     * Binds OneShotService with the given intent; when it is bound already or the bind is still
+     * under way, the intent is dispatched as a command instead.
+     * <p>
+     * When the system refuses the bind, this is logged as an error and the intent is dropped; it
+     * is not queued for a later connection.
      *
      * @param intent intent of OneShotService carrying the command
      */
     public void connect(Intent intent) {
         synchronized (lock) {
             if (oneShot != null || isBinding) {
-                Logger.info(TAG, "already connected");
+                Logger.info(TAG, "assistant is " + describeState()
+                        + ", intent goes on as a command");
             } else {
                 Context context = AppConfig.getAppContext();
                 isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                Logger.info(TAG, "bind assistant: " + isBinding);
+                if (isBinding) {
+                    Logger.info(TAG, "assistant is " + describeState()
+                            + ", intent is handled once it is bound");
+                } else {
+                    Logger.error(TAG, "assistant is " + describeState()
+                            + ", bind was refused and the intent is dropped");
+                }
                 return;
             }
         }
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Hands a command to OneShotService; kept until the service is connected.
+     * Hands a command to OneShotService; kept until the service is connected. A command whose
+     * delivery fails is logged as an error and not sent again.
      *
      * @param intent intent carrying the command
      */
@@ -94,15 +114,28 @@
         synchronized (lock) {
             service = oneShot;
             if (service == null) {
-                Logger.info(TAG, "not connected, pending command");
                 pendingCommands.add(intent);
+                Logger.info(TAG, "assistant is " + describeState()
+                        + ", commands waiting: " + pendingCommands.size());
                 return;
             }
         }
         try {
             service.notifyOnWakeupCommand(intent);
         } catch (RemoteException e) {
-            Logger.error(TAG, "dispatchCommand RemoteException");
+            Logger.error(TAG, "command failed with RemoteException, it is not sent again");
         }
     }
+
+    /**
+     * Names the state of the connection for log messages; call it with the lock held.
+     *
+     * @return "connected", "binding" or "not connected"
+     */
+    private String describeState() {
+        if (oneShot != null) {
+            return "connected";
+        }
+        return isBinding ? "binding" : "not connected";
+    }
 }
